After a bulk delete of C_REPOS_HM_PKG rows, the code that ran it cannot tell whether the criteria matched many rows, a few or none, because the outcome is thrown away. Let callers ask the bulk delete how many rows it removed, and distinguish "nothing matched" from "no delete has completed". Matching no rows must remain a normal, error-free result, and existing callers must keep working unchanged.

Today `commit` runs the delete with `statement.execute()` and ignores what comes back. Even the return value would not help, since for a delete `execute` only yields a boolean saying that there is no result set. The comment above the call states that matching no rows is not an error, which is a sensible rule, but it also means that criteria that miss everything look exactly like criteria that clear out a whole set of packages. The driver knows the number, and this is the only place that can pick it up cheaply; a caller would otherwise have to run a separate count beforehand, which can disagree with the delete if other sessions are writing.

`executeUpdate` is the natural call for a delete and returns the affected row count directly. I prefer it to keeping `execute` and then asking for `getUpdateCount`, which takes two calls to reach the same number. Returning the count from `commit` is tempting, but the method is void and probably fixed by the interface that the class implements, so changing its signature would spread well beyond this class. I keep the number in a field and offer a getter instead. The director constructs this class with `DataObjectType.HM_PACKAGE`, and that keeps compiling because the constructor is untouched. Code that holds the object through a more general type will probably need a cast to read the count, which is acceptable for an optional query.

Zero has to mean that the delete ran and matched nothing, so it cannot also be the starting value. I use -1, published as a named constant, for an object whose delete has not completed. The same object could be committed more than once, so the field goes back to -1 as the first step of `commit`, before the statement is built. Otherwise a failure in a second run would leave the first run's number behind, looking like a fresh result.

Take criteria that match three rows. Under the present lines the three rows go and the caller learns nothing; with the new ones the getter answers 3. With criteria that match nothing, both versions finish without an exception, but the getter now answers 0. If a second run on the same object then throws an `SQLException` from the delete, the exception still reaches the caller and the getter answers -1, not the earlier 3 or 0.

The method takes the connection from its caller, so the transaction is probably the caller's too, and a later rollback would restore rows that the count includes. The getter's comment should say so. A test should pin down -1 on a new object, the exact count for several matches, 0 without an exception for no match, and -1 after a failing run that follows a successful one. The comment about the unchecked row count also needs rewording, because the count is now recorded, though still never treated as an error.

@@ -30,13 +30,37 @@
 	private static Category log = Category.getInstance(ReposHmPackageBulkDelete.class);
 
 	/**
+	*The deleted row count reported while no delete has completed.
+	*/
+	public static final int ROW_COUNT_UNKNOWN = -1;
+
+	private int deletedRowCount = ROW_COUNT_UNKNOWN;
+
+	/**
+	*Returns the number of package rows removed by the most recent call to commit.
+	*
+	*The count is what the database reported for the delete statement. It does not
+	*change if the transaction on the connection is rolled back afterwards.
+	*
+	*@return the number of rows deleted, zero if the criteria matched no rows, or
+	*ROW_COUNT_UNKNOWN if commit has not been called or its last call failed to delete
+	*/
+	public int getDeletedRowCount()
+	{
+		return deletedRowCount;
+	}
+
+	/**
 	*Deletes all package rows matching the query criteria from the database.
-	*
+	*The number of rows deleted is available from getDeletedRowCount afterwards.
 	*
 	*@exception SQLException will be thrown if there are any SQL errors
 	*/
 	public void commit(Connection connection, SqlBuilderFactory builderFactory) throws SQLException
 	{
+		// Forget the count of any earlier call, so that a failure here cannot leave it behind.
+		deletedRowCount = ROW_COUNT_UNKNOWN;
+
 		DeleteStatementBuilder deleteStatement = builderFactory.createDeleteStatementBuilder();
 		
 		deleteStatement.setTableToDeleteFrom("C_REPOS_HM_PKG");
@@ -62,8 +86,8 @@
 				((QueryCriteriaBoundParameters) getQueryCriteriaDetails()).bindParameters(statement);
 			}
 			
-			// The affected row count is not checked, so matching no rows is not an error.
-			statement.execute();
+			// The affected row count is only recorded, so matching no rows is not an error.
+			deletedRowCount = statement.executeUpdate();
 		}
 		finally
 		{
